The retouch task list tests only ever ask the adapter for a fresh row by passing no recycled view. That is the one case the ListView almost never uses while scrolling. Nothing checks whether a row handed back for reuse is rebound in place rather than inflated again. Nothing checks whether it shows the right task afterwards, or whether that still holds once pull-to-refresh has replaced the data. Scrolling is the list's hot path, so the tests should pin down that rows are reused and stay correct across positions and refreshes.

The existing retouch test reads the first row by calling the adapter's getView with position 0 and a null convertView. It checks that the name text is "张伟". That proves the adapter can build a row, but it is the cold path. While the user scrolls, the ListView almost always passes back a row that has scrolled off screen. Inflating a new layout for every position then costs an inflation, a set of findViewById lookups and a new allocation per frame. The tests say nothing about that case today.

There are two separate risks in the recycled path. The first is performance: an adapter that ignores convertView still passes every current assertion but inflates on each bind. The second is correctness, and it is the usual price of adding reuse. A row rebound for another position can keep the previous task's text if one field is not reset. A test that checks only the instance, or only the text, would miss one of these. So the new checks assert both that the same View comes back and that its name matches what a fresh row at that position shows.

I do not hard-code the second task's customer name. The file only fixes "张伟" at position 0 and says the server provides two tasks. So the test first builds fresh rows for positions 0 and 1 and records their names as the expected values. It then binds a single recycled row alternately to positions 0 and 1, twenty times. In each round it asserts that the returned View is the same instance it passed in and that the name equals the recorded one for that position. The alternation is what catches stale text: if position 1 reused the row without resetting the name, the second round would still show "张伟".

Take an example. In the present code, getView(0, null, list) gives a row reading "张伟", and no call ever passes a row back. With the new test, getView(1, recycled, list) must return recycled itself. Its name must equal the position 1 name from a fresh row. The very next call, getView(0, recycled, list), must again return recycled and read "张伟". An adapter that inflates each time fails on assertSame in the first round. One that reuses but forgets to rebind the name fails on assertEquals, unless the two names happen to be equal.

The second scenario is pull-to-refresh. The existing test deletes the local tasks, pulls down and waits until the service lists two tasks again. It never looks at the list rows afterwards. A refresh usually replaces the adapter's data or even the adapter. A row built before the refresh is exactly what the ListView hands back right after it. So a new test keeps a row from before the deletion and runs the same delete and pull. It then waits until binding position 0 into that old row reads "张伟" again. Finally it asserts that the bind returned the same instance. This checks that recycling survives the data swap, and that the row shows refreshed data rather than whatever it held before.

To keep these tests short, I add two small helpers next to text. One binds a position with a given convertView through list.getAdapter().getView, and the other reads the row's name TextView. The existing assertion on "张伟" is rewritten to use them. It still calls getView(0, null, list) and still compares the same text, so the check is neither dropped nor loosened. Only the repeated cast-and-lookup expression goes away.

Both new tests host the fragment and wait on the count text "今日及过期任务共2个" in the same way the existing test does. That line already proves the list has received both server tasks, so position 1 is safe to bind. Position 0 is a task row and not a header, because the existing test already reads "张伟" from it. That is why I use adapter positions directly and make no claim about getCount, which could include headers if the pull-to-refresh wrapper adds any.

I considered measuring inflation more directly, for example by counting inflater calls or timing a loop. A timing assertion under Robolectric would be flaky and says little about a device. Counting inflations would need a hook into the fragment that does not exist. Object identity through assertSame is the contract the ListView itself relies on, and it is deterministic.

The lambda given to waitFor in the refresh test captures the recycled row. That row is assigned once, so it is effectively final, as the lambdas already in the file require. The lambda calls getView on every poll. That is harmless because binding into the same row has no side effect beyond setting its fields, which is exactly what the test asserts.

The badge test and the paused Choreographer setup are left alone. Badge layout is a separate concern, and the row tests do not advance frames. They call the adapter directly, so the paused clock does not get in their way.

The only new import is a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the tests call already appears in the file: host, pullDown, waitFor, RetouchTaskService's deleteOwn and listOwn, and the R ids for the list and the item name. The header comment gains a sentence saying the file now also checks that rows handed back by the ListView are rebound in place, so the description stays true.

What the tests pin down in the end has three parts. getView must return the convertView it is given for any task position, and a rebound row must show the task at its new position. Both must still hold for a row created before a pull-to-refresh replaced the data. If the adapter inflates on every call today, the new tests will show it.

@@ -2,7 +2,8 @@
  * Runs RetouchTaskListFragment and TaskFragment against the local BackendServer. It checks that
  * server tasks are saved along with their customers, that the count text follows the day
  * selection, and that pull-to-refresh fetches tasks again. It also checks that the two tabs switch
- * their child fragments and badges.
+ * their child fragments and badges. Rows the ListView hands back while scrolling must be rebound in
+ * place, with the right task, also after a refresh.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static cn.obrotec.sa.TestSupport.signIn;
 import static cn.obrotec.sa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Binds a list position the way the ListView does; convertView is the recycled row, or null.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String itemName(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_retouch_task_list_item_name)).getText().toString();
+    }
+
+    /**
      * Saves a local lead only; the badge tests count these records.
      */
     private static SaleLead lead(String name) {
@@ -78,7 +91,7 @@
         // Each server task carries its customer, and saving the tasks puts three customers into
         // u1's willing and booking lists combined.
         assertEquals(3, CustomerService.getInstance().listWillingOwn().size() + CustomerService.getInstance().listBookingOwn().size());
-        assertEquals("张伟", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_view_retouch_task_list_item_name)).getText().toString());
+        assertEquals("张伟", itemName(row(list, 0, null)));
         // selectOutDay is expected to select position 1 and to split the count text into today's
         // and overdue tasks.
         fragment.selectOutDay();
@@ -90,6 +103,28 @@
         RetouchTaskService.getInstance().deleteOwn();
         pullDown(list);
         waitFor(() -> RetouchTaskService.getInstance().listOwn(0, 10).getData().size() == 2);
+    }
+
+    @Test
+    public void retouchListRebindsRecycledRowsInPlace() throws Exception {
+        RetouchTaskListFragment fragment = RetouchTaskListFragment.newInstance(null);
+        host(fragment);
+        View root = fragment.getView();
+        ListView list = root.findViewById(R.id.list_view_retouch_task_list_fragment);
+        waitFor(() -> text(root, R.id.text_view_retouch_task_list_fragment_count_).equals("今日及过期任务共2个"));
+        // Fresh rows give the names each position should show.
+        String firstName = itemName(row(list, 0, null));
+        String secondName = itemName(row(list, 1, null));
+        assertEquals("张伟", firstName);
+        // While scrolling, the ListView hands the same row back again and again. getView is expected
+        // to rebind it instead of inflating a new one, and never to keep the previous position's text.
+        View recycled = row(list, 0, null);
+        for (int i = 0; i < 20; i++) {
+            int position = i % 2;
+            View bound = row(list, position, recycled);
+            assertSame(recycled, bound);
+            assertEquals(position == 0 ? firstName : secondName, itemName(bound));
+        }
     }
 
     @Test
@@ -126,4 +161,21 @@
         waitFor(() -> tasks.getRetouchTaskListFragment().isVisible());
         assertTrue(((RadioButton) root.findViewById(R.id.radio_button_task_fragment_retouch)).isChecked());
     }
+
+    @Test
+    public void rowsRecycledAcrossPullToRefreshShowTheFetchedTasks() throws Exception {
+        RetouchTaskListFragment fragment = RetouchTaskListFragment.newInstance(null);
+        host(fragment);
+        View root = fragment.getView();
+        ListView list = root.findViewById(R.id.list_view_retouch_task_list_fragment);
+        waitFor(() -> text(root, R.id.text_view_retouch_task_list_fragment_count_).equals("今日及过期任务共2个"));
+        // A row built before the refresh is exactly what the ListView hands back right after it.
+        View recycled = row(list, 0, null);
+
+        RetouchTaskService.getInstance().deleteOwn();
+        pullDown(list);
+        waitFor(() -> RetouchTaskService.getInstance().listOwn(0, 10).getData().size() == 2);
+        waitFor(() -> "张伟".equals(itemName(row(list, 0, recycled))));
+        assertSame(recycled, row(list, 0, recycled));
+    }
 }
